The mapper that turns 50 alarm column values into an `AlarmDb` is much harder to read than its job deserves. The model types are written with their full package path in every place, the same numeric conversion is spelled out for each numeric slot, and the expected argument count is stated separately from the reported arity. Please tidy this so that the list of slots can be compared with the parameter list at a glance and the expected count has one source. Behaviour must stay the same: accepted values, slot order, exceptions and the "Expected 50 arguments" message.

The vararg `invoke` does three things: it checks that the array has 50 elements, converts each slot to the type the typed `invoke` declares, and passes the results on by position. Nothing is matched by name, so the only protection against mixing up two slots of the same type is someone reading the argument list beside the parameter list. That makes readability a practical concern here and not merely a matter of taste.

Today the two lists are hard to compare. Six model types appear with their whole package path, once for each parameter that uses them and again in the matching cast, which makes 16 occurrences. `ButtonsAlarmActions` alone accounts for six of those. The part that matters, the short type name, sits at the far right of each line behind an identical prefix.

The standard types have a similar problem. The signature says `String?` and `Long?`, while the casts say `kotlin.String?` and `kotlin.Long?`, and the date slot is cast to `kotlinx.datetime.LocalDateTime` although `LocalDateTime` is already imported. These pairs mean the same types, but a reader has to confirm that for every slot.

The numeric slots repeat logic and not only names. Nineteen slots use `(args[n] as kotlin.Number).toLong()` and three use the same form with `toDouble()`. The rule behind them is that a slot may hold any boxed `Number` and is converted to the declared primitive type. That rule is never stated, only written out 22 times.

Finally, the number 50 is written in the `arity` getter, in the size check and in the exception text. The comment on `arity` even warns that the array size has to be changed along with it. A value that the object already exposes does not need a second and third copy a few lines further down.

I will import the six model types and use their short names in both the signature and the casts. Explicit imports take precedence over declarations in the same package, so these names resolve to the model types whatever else the `dratavio.db` package holds. The parameter types remain the same types, so the signature is unchanged for anyone calling the typed overload.

For the numbers I will add two private extensions on `Any?`, named `asLong` and `asDouble`, each holding the cast to `Number` and the conversion. I prefer a nullable receiver because array elements are `Any?`, and because the cast inside the helper then rejects null exactly as the inline cast does. A helper that takes the array and an index would also work, but `args[17].asLong()` keeps the index in the same column as `args[20] as AlarmType`, which suits the comparison I care about.

One detail needs care. Both overloads are called `invoke`, and the vararg one accepts any 50 values. If a converted argument had a type the typed overload does not accept, the call could still compile by resolving to the vararg overload, which would then call itself without end. The helpers therefore declare their return types as exactly `Long` and `Double`, so the call continues to match the typed overload, which is preferred over the vararg form.

The size check will compare against `arity`, and the message will interpolate `arity`. Since the getter returns 50, an array of 49 values passes through the check as before: today `49 != 50` raises `IllegalArgumentException` with "Expected 50 arguments", and afterwards the same comparison and the same text result. I see no reason for a separate constant, because `arity` is already the public statement of that number. The comment above it has to change too, since it describes three values that must be kept in step by hand.

A numeric example shows that the helpers are neutral. If slot 17, which feeds `hourTens`, holds the boxed `Int` 2, the present line casts it to `Number` and produces the `Long` 2. With `asLong` the same cast and the same `toLong()` run, so `hourTens` is again 2. If slot 6 holds the `Float` 0.5, both forms give the `Double` 0.5 for `volume`.

The failing cases are equally important. A null in slot 28 fails today in the non-null cast to `Number`, and it fails in the same cast inside `asLong`. A `String` in that slot raises `ClassCastException` either way. The only difference is one more frame in the stack trace, and I would not expect any caller to depend on that. Slots are still evaluated in array order, so when two slots are bad the earlier one is still the one that fails.

Slot 48 deserves separate mention because it looks like a candidate for `asLong` and is not. It is cast to `Long?`, so null is legal there and a boxed `Int` is rejected with `ClassCastException`. Sending it through the helper would reject null, and a nullable variant would start accepting other number types. Either would change behaviour, so it stays a plain cast with the shorter type name. The `List<String>` cast in slot 15 likewise stays as it is, including its limit that only the list itself is checked at runtime.

I considered going further, for example by reading slots through a running counter so that the indices disappear. That would remove more text, but the explicit indices are what lets someone match a failing slot to a parameter, and the comment above the call refers to slots by number. I also leave the order and the one-slot-per-line layout alone, so the argument list still reads as a table.

A test worth having would build an array of 50 values, distinct wherever the slot types allow it, with the numeric slots given as a mix of `Int` and `Long`, and assert on every property of the resulting `AlarmDb`, which also proves that the call reaches the typed overload. Beside it, I would pin the exception type and message for 49 and 51 elements, a null in one of the `asLong` slots, and both null and a boxed `Int` in slot 48. All of these should hold before the change as well as after it, which is the point of a refactoring like this.

@@ -8,6 +8,12 @@
  */
 package dratavio.db
 
+import info.weldanix.old_notepad.alarm.model.AlarmMelody
+import info.weldanix.old_notepad.alarm.model.AlarmType
+import info.weldanix.old_notepad.alarm.model.ButtonsAlarmActions
+import info.weldanix.old_notepad.alarm.model.CustomInterval
+import info.weldanix.old_notepad.alarm.model.EventReminderSpec
+import info.weldanix.old_notepad.alarm.model.PreAlarmMelody
 import kotlin.jvm.functions.FunctionN
 import kotlinx.datetime.LocalDateTime
 
@@ -17,8 +23,8 @@
  */
 internal object AlarmDbGetAllByFilesIdsMapper : FunctionN<AlarmDb> {
     /**
-     * Reported arity. It equals the parameter count of the typed invoke and the array size the
-     * vararg invoke demands, so all three must change together if a column is added or removed.
+     * Reported arity, which the vararg invoke also demands as its array size. It equals the
+     * parameter count of the typed invoke, so both change when a column is added or removed.
      */
     override val arity: Int
         get() = 50
@@ -32,11 +38,11 @@
         id: String,
         groupId: String?,
         name: String,
-        alarmMelody: info.weldanix.old_notepad.alarm.model.AlarmMelody,
+        alarmMelody: AlarmMelody,
         alarmMelodyUri: String?,
         soundPath: String?,
         volume: Double,
-        preAlarmMelody: info.weldanix.old_notepad.alarm.model.PreAlarmMelody,
+        preAlarmMelody: PreAlarmMelody,
         preAlarmMelodyUri: String?,
         preAlarmSoundPath: String?,
         preAlarmDurationMillis: Long,
@@ -49,7 +55,7 @@
         hourTens: Long,
         hourUnits: Long,
         minuteTens: Long,
-        type: info.weldanix.old_notepad.alarm.model.AlarmType,
+        type: AlarmType,
         date: LocalDateTime,
         messageRepeat: Long,
         messageRepeatTrim: Long,
@@ -61,7 +67,7 @@
         volume_: Double,
         note: String?,
         customIntervalEnabled: Long,
-        customIntervalType: info.weldanix.old_notepad.alarm.model.CustomInterval,
+        customIntervalType: CustomInterval,
         customIntervalDelay: Long,
         customIntervalFrom: String,
         customIntervalTo: String,
@@ -70,15 +76,15 @@
         createdAt: String,
         updatedAt: String,
         deleted: Long,
-        buttonPlusAction: info.weldanix.old_notepad.alarm.model.ButtonsAlarmActions,
-        buttonMinusAction: info.weldanix.old_notepad.alarm.model.ButtonsAlarmActions,
-        flipUpAction: info.weldanix.old_notepad.alarm.model.ButtonsAlarmActions,
+        buttonPlusAction: ButtonsAlarmActions,
+        buttonMinusAction: ButtonsAlarmActions,
+        flipUpAction: ButtonsAlarmActions,
         screenCustomHomeLaunch: String?,
         screenSwitchOffEnabled: Boolean,
         isStatusBarNotificationServiceEnabled: Boolean,
         isFlipUpActionReturnToSnoozeReplacement: Boolean,
         reminderSound: Long?,
-        spec: info.weldanix.old_notepad.alarm.model.EventReminderSpec?,
+        spec: EventReminderSpec?,
     ): AlarmDb = AlarmDb(
         id,
         groupId,
@@ -132,67 +138,73 @@
         spec,
     )
 
-    override fun invoke(vararg args: kotlin.Any?): AlarmDb {
+    /** Converts a slot holding any boxed Number. Null or another type fails in the cast. */
+    private fun Any?.asLong(): Long = (this as Number).toLong()
+
+    /** Same rule as [asLong], for the Double columns. */
+    private fun Any?.asDouble(): Double = (this as Number).toDouble()
+
+    override fun invoke(vararg args: Any?): AlarmDb {
         // Checks the length before any indexing, so an array of 49 gives IllegalArgumentException
         // instead of an index failure partway through the casts.
-        if (args.size != 50) {
-            throw IllegalArgumentException("Expected 50 arguments")
+        if (args.size != arity) {
+            throw IllegalArgumentException("Expected $arity arguments")
         }
         // If a slot's value does not match its cast, including null in a non-nullable slot such as
         // 0, 2 or 38, an exception is thrown here and no AlarmDb is built. The List<String> cast
         // at slot 15 only checks that the value is a List, because element types are erased at
         // runtime.
         return invoke(
-            args[0] as kotlin.String,
-            args[1] as kotlin.String?,
-            args[2] as kotlin.String,
-            args[3] as info.weldanix.old_notepad.alarm.model.AlarmMelody,
-            args[4] as kotlin.String?,
-            args[5] as kotlin.String?,
-            (args[6] as kotlin.Number).toDouble(),
-            args[7] as info.weldanix.old_notepad.alarm.model.PreAlarmMelody,
-            args[8] as kotlin.String?,
-            args[9] as kotlin.String?,
-            (args[10] as kotlin.Number).toLong(),
-            (args[11] as kotlin.Number).toDouble(),
-            (args[12] as kotlin.Number).toLong(),
-            (args[13] as kotlin.Number).toLong(),
-            (args[14] as kotlin.Number).toLong(),
-            args[15] as kotlin.collections.List<kotlin.String>,
-            args[16] as kotlin.Boolean,
-            (args[17] as kotlin.Number).toLong(),
-            (args[18] as kotlin.Number).toLong(),
-            (args[19] as kotlin.Number).toLong(),
-            args[20] as info.weldanix.old_notepad.alarm.model.AlarmType,
-            args[21] as kotlinx.datetime.LocalDateTime,
-            (args[22] as kotlin.Number).toLong(),
-            (args[23] as kotlin.Number).toLong(),
-            (args[24] as kotlin.Number).toLong(),
-            (args[25] as kotlin.Number).toLong(),
-            (args[26] as kotlin.Number).toLong(),
-            (args[27] as kotlin.Number).toLong(),
-            (args[28] as kotlin.Number).toLong(),
-            (args[29] as kotlin.Number).toDouble(),
-            args[30] as kotlin.String?,
-            (args[31] as kotlin.Number).toLong(),
-            args[32] as info.weldanix.old_notepad.alarm.model.CustomInterval,
-            (args[33] as kotlin.Number).toLong(),
-            args[34] as kotlin.String,
-            args[35] as kotlin.String,
-            (args[36] as kotlin.Number).toLong(),
-            (args[37] as kotlin.Number).toLong(),
-            args[38] as kotlin.String,
-            args[39] as kotlin.String,
-            (args[40] as kotlin.Number).toLong(),
-            args[41] as info.weldanix.old_notepad.alarm.model.ButtonsAlarmActions,
-            args[42] as info.weldanix.old_notepad.alarm.model.ButtonsAlarmActions,
-            args[43] as info.weldanix.old_notepad.alarm.model.ButtonsAlarmActions,
-            args[44] as kotlin.String?,
-            args[45] as kotlin.Boolean,
-            args[46] as kotlin.Boolean,
-            args[47] as kotlin.Boolean,
-            args[48] as kotlin.Long?,
-            args[49] as info.weldanix.old_notepad.alarm.model.EventReminderSpec?,
+            args[0] as String,
+            args[1] as String?,
+            args[2] as String,
+            args[3] as AlarmMelody,
+            args[4] as String?,
+            args[5] as String?,
+            args[6].asDouble(),
+            args[7] as PreAlarmMelody,
+            args[8] as String?,
+            args[9] as String?,
+            args[10].asLong(),
+            args[11].asDouble(),
+            args[12].asLong(),
+            args[13].asLong(),
+            args[14].asLong(),
+            args[15] as List<String>,
+            args[16] as Boolean,
+            args[17].asLong(),
+            args[18].asLong(),
+            args[19].asLong(),
+            args[20] as AlarmType,
+            args[21] as LocalDateTime,
+            args[22].asLong(),
+            args[23].asLong(),
+            args[24].asLong(),
+            args[25].asLong(),
+            args[26].asLong(),
+            args[27].asLong(),
+            args[28].asLong(),
+            args[29].asDouble(),
+            args[30] as String?,
+            args[31].asLong(),
+            args[32] as CustomInterval,
+            args[33].asLong(),
+            args[34] as String,
+            args[35] as String,
+            args[36].asLong(),
+            args[37].asLong(),
+            args[38] as String,
+            args[39] as String,
+            args[40].asLong(),
+            args[41] as ButtonsAlarmActions,
+            args[42] as ButtonsAlarmActions,
+            args[43] as ButtonsAlarmActions,
+            args[44] as String?,
+            args[45] as Boolean,
+            args[46] as Boolean,
+            args[47] as Boolean,
+            args[48] as Long?,
+            args[49] as EventReminderSpec?,
         )
     }
 }
